Quartz armor has no reason to be worn as a set. Its material gives 0 toughness and 0 knockback resistance, and it carries no full-set bonus, so four matching pieces act just like a mix of odd parts. I want the full set (helmet, chestplate, leggings and boots together) to give the wearer Haste I for as long as all four are on. The bonus should be decided on the server, should not fill the screen with particles, and should end soon after any piece comes off. That gives quartz armor a clear use for mining.

Today all four pieces share one anonymous IArmorMaterial. Each piece is a plain ArmorItem subclass whose only override is getArmorTexture. The material's own numbers are modest: toughness and knockback resistance both return 0f. Nothing anywhere checks whether the player is wearing the whole set, so the helmet, chestplate, leggings and boots only ever act alone. That gap is what I want to close. The class already holds everything needed to recognise a full set, because the four @ObjectHolder fields helmet, body, legs and boots are exactly the items to compare against.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each worn armor item. If I put the check on all four pieces, a player in the full set would get the effect applied four times per tick. So I override it on the chestplate only. The chestplate has to be worn for the set to count anyway, so one override covers every case where the bonus applies. I considered giving the material a shared flag or checking the ArmorItem's material, but comparing slots against the injected holder fields is shorter. It also reads the same way as the rest of the class, which is already keyed on those four fields.

The set test goes in a public static helper on the element class, isWearingFullSet(PlayerEntity). It fetches each armor slot's stack with func_184582_a and compares the stack's item from func_77973_b against helmet, body, legs and boots in turn. Making it static and public lets other mod elements ask the same question later without repeating the logic. It does not touch any existing member, so nothing that other code relies on changes.

Inside the chestplate override I guard with !world.func_201670_d() so the effect is only granted on the logical server. There I call func_195064_c with a new EffectInstance of Effects.field_76422_e, amplifier 0, ambient true and particles off. The duration is a new private constant, FULL_SET_HASTE_TICKS, set to 40. The effect is refreshed every tick while the set is worn, so its length only decides how long it lingers after a piece comes off: about two seconds. That is short enough to feel like the bonus belongs to the armor, and long enough that the status icon does not flicker.

Edge cases. An empty slot returns an empty stack whose item is air, never null. So a missing piece simply fails the == comparison. The same holds if a holder field were somehow still null, since air is not null. Mixing quartz pieces with other armor fails the test, because all four comparisons must succeed. Wearing the quartz set without the chestplate is impossible by definition, so placing the hook there loses nothing. Creative or spectator players still get the effect if they wear the set. That seems acceptable and matches how armor ticks already behave.

The change needs new imports for PlayerEntity, EffectInstance, Effects and World. Nothing else in the file has to change. The getArmorTexture overrides stay as they are, and the leggings comment still holds because it talks about that override. The material, registry names and holder ids are unchanged, so saved worlds and recipes are unaffected.

Examples. A server-side player wearing all four quartz pieces gets nothing extra today. With the change, that player receives Haste I lasting 40 ticks, renewed every tick. A player wearing the quartz helmet, leggings and boots with an iron chestplate gets nothing before or after. The quartz chestplate is not worn, so its onArmorTick never runs, and the helper would return false anyway. On the client the same full-set player triggers no call, because func_201670_d() is true there. The effect arrives through the server's normal sync.

A test should pin down four things. isWearingFullSet is true only when all four slots hold the matching quartz items. It is false for any single missing or swapped piece. The effect is granted once per server tick when the full set is worn, and never from the client branch. After the chestplate is removed, the haste expires within FULL_SET_HASTE_TICKS ticks.

@@ -10,6 +10,7 @@
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +46,23 @@
 
 	public QuartzArmorItem(CrazyOresModElements instance) {
 		super(instance, 199);
+	}
+
+	/**
+	 * Ticks of Haste granted on each refresh. The effect is renewed every tick while the full set
+	 * is worn, so this only controls how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_HASTE_TICKS = 40;
+
+	/**
+	 * True when the player wears the quartz helmet, chestplate, leggings and boots at once. Empty
+	 * slots hold an air stack, so a missing piece simply fails its comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +124,15 @@
 		}.setRegistryName("quartz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the set check, so the bonus is applied once per tick
+				// instead of once for every worn piece. Granted server-side without particles.
+				if (!world.func_201670_d() && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_HASTE_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
